The bokeh list can only change its selection through a tap on a row. The host screen has no proper way to pick a bokeh itself, hide the indicator, or start with a thumbnail other than the first (or with none). It has to overwrite the public field, and that does not redraw the rows. Hosts should be able to set or clear the selection from code, with the indicator redrawn at once. They should optionally get the same full-size bitmap a tap delivers, and be able to choose the starting selection when they create the list.

Today the adapter keeps the indicator state in a public int, selectedPosition, which starts at 0. onBindViewHolder compares each row's position against it and shows the indicator as VISIBLE or INVISIBLE. One piece of code that moves the selection is BokehClickListener. On a tap it writes adapter.selectedPosition and hands the listener a bitmap decoded from bokehIds at that position. The host activity is the other writer: it sets selectedPosition to -1 directly, apparently to clear the indicator when another kind of effect is chosen. Nothing in the adapter follows that assignment with a redraw. Rows already on screen keep their old indicator until something else happens to rebind them, unless the activity notifies the adapter itself somewhere, which I still have to check.

Several things are missing. The host cannot select a bokeh from code and have the indicator and the effect agree. It cannot clear the selection through the adapter. It cannot choose where the indicator sits at creation. The first thumbnail always shows as selected, yet the listener is never told about it. So the indicator claims a bokeh is applied when the host never received one.

I want one method that moves the selection. It should take the target position and a flag for whether the listener should also receive the decoded bitmap. I also want a small clearing method on top of it, and a second constructor that takes the starting position. The existing one-argument constructor delegates with 0, so new BokehAdapter(this) behaves exactly as now. The field and its name stay public and unchanged, since both BokehClickListener and the activity write to it.

To represent "no row selected", I add a named constant NO_SELECTION equal to -1. That is the value the activity already stores, so its existing assignment keeps meaning the same thing. onBindViewHolder needs no change: -1 never equals a real position, so every row gets INVISIBLE.

I considered calling notifyDataSetChanged after each selection change. It is simpler, but it rebinds all 26 rows and rebuilds every click listener. Only two rows can change: the one losing the indicator and the one gaining it. So the method remembers the previous value and calls notifyItemChanged on each of those two. The old position is guarded by a range check, because the public field may hold anything a caller wrote. When the position does not change, no row is redrawn, but the listener may still be called if the flag asks for it. That lets a host re-apply the current bokeh.

Decoding for the listener mirrors what BokehClickListener does: BitmapFactory.decodeResource on context.getResources() with bokehIds[position]. That needs an import of android.graphics.BitmapFactory next to the existing Bitmap import. When the position is NO_SELECTION, no bitmap is decoded and the listener is not called, because onBokehSelected takes a bitmap and there is none to give. Clearing therefore never reaches the listener, and the clearing method passes false anyway.

The new constructor does not call the listener. At construction time the host is usually still inside its own setup, so calling back into it would be premature. The javadoc says the host has to apply the matching bokeh itself, or call the new method with the flag set once it is ready. Positions are validated in both the constructor and the method. Anything below NO_SELECTION, or at or above getItemCount(), throws IllegalArgumentException with the position in the message. Otherwise a bad index would surface later as an ArrayIndexOutOfBoundsException inside onBindViewHolder or the decode call. getItemCount reads thumbnailIds, which is a field initializer, so it is already populated when the constructor body runs, including through the this(...) delegation.

Here are two examples. Suppose the host builds the adapter with the one-argument constructor and later wants the fifth bokeh. Today it writes selectedPosition = 4. Row 0 keeps showing its indicator until it is rebound, and the host must decode bokehIds[4] on its own. With selectPosition(4, true), rows 0 and 4 are redrawn, only row 4 shows the indicator, and the listener receives the bitmap for R.drawable.bokeh_5. In the second example, a host constructs with NO_SELECTION: every row binds INVISIBLE from the start. A call with 26 or with -2 throws immediately instead of failing in a later bind.

Other comments need to change with this. The header comment gains a sentence about selecting from code. The javadoc on selectedPosition no longer says the value simply starts at 0; it now describes the constructor's starting position and the NO_SELECTION meaning. The field drops its inline initializer, because every constructor path now assigns it. The ClassCastException comment in the constructor stays accurate and moves along with the cast.

Tests should cover several cases. Construction with the default constructor must still put the indicator on row 0 without calling the listener. selectPosition must notify exactly the old and new rows, and must call the listener only when the flag is true and the position is real. clearSelection must leave every bound row INVISIBLE and never call the listener. Out-of-range positions, in both the constructor and the method, must throw IllegalArgumentException. Repeating the current position with the flag set must deliver the bitmap again without redrawing anything.

@@ -2,12 +2,14 @@
  * A RecyclerView adapter showing 26 bokeh thumbnails, with an indicator on the selected one.
  * thumbnailIds supplies the images drawn in the rows. bokehIds holds the full-size drawables at
  * the same indexes, which BokehClickListener decodes on a click and hands to the host Context. The
- * host must implement OnBokehSelectedListener.
+ * host must implement OnBokehSelectedListener. The host can also choose the starting selection
+ * and move or clear the selection from code, with only the affected rows redrawn.
  */
 package app.ui.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,10 +24,16 @@
 public class BokehAdapter extends RecyclerView.Adapter {
 
     /**
-     * The index of the row whose indicator is shown; it starts at 0, so the first thumbnail is
-     * selected before any click.
+     * Value of selectedPosition when no row shows the indicator.
      */
-    public int selectedPosition = 0;
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * The index of the row whose indicator is shown, or NO_SELECTION when none is. It starts at
+     * the position given to the constructor, 0 by default, so the first thumbnail is selected
+     * before any click unless the host asks otherwise.
+     */
+    public int selectedPosition;
 
     public Context context;
 
@@ -46,10 +54,21 @@
     public OnBokehSelectedListener listener;
 
     public BokehAdapter(Context context) {
+        this(context, 0);
+    }
+
+    /**
+     * Creates the adapter with the indicator on initialPosition, or on no row when it is
+     * NO_SELECTION. The listener is not called here, so the host still has to apply the matching
+     * bokeh itself, or call selectPosition with notifyListener set once it is ready.
+     */
+    public BokehAdapter(Context context, int initialPosition) {
+        checkPosition(initialPosition);
         this.context = context;
         // The cast throws ClassCastException when the Context does not implement
         // OnBokehSelectedListener.
         this.listener = (OnBokehSelectedListener) context;
+        this.selectedPosition = initialPosition;
         this.setHasStableIds(true);
     }
 
@@ -97,6 +116,38 @@
         return thumbnailIds.length;
     }
 
+    /**
+     * Moves the indicator to position, or hides it when position is NO_SELECTION, and redraws
+     * only the rows whose indicator changes. When notifyListener is true and a row is selected,
+     * the full-size bokeh at that position is decoded and handed to the listener, just as a click
+     * would do.
+     */
+    public void selectPosition(int position, boolean notifyListener) {
+        checkPosition(position);
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != position) {
+            if (previous >= 0 && previous < getItemCount())
+                notifyItemChanged(previous);
+            if (position != NO_SELECTION)
+                notifyItemChanged(position);
+        }
+        if (notifyListener && position != NO_SELECTION)
+            listener.onBokehSelected(BitmapFactory.decodeResource(context.getResources(), bokehIds[position]));
+    }
+
+    /**
+     * Hides the indicator on every row without calling the listener.
+     */
+    public void clearSelection() {
+        selectPosition(NO_SELECTION, false);
+    }
+
+    private void checkPosition(int position) {
+        if (position < NO_SELECTION || position >= getItemCount())
+            throw new IllegalArgumentException("Bokeh position out of range: " + position);
+    }
+
     public interface OnBokehSelectedListener {
         /**
          * Receives the decoded full-size bitmap, not the row index.
